The store and website test in UtilInfosTest repeats the same two-step pattern for eight helpers: call a launcher, then compare the next started activity's data string. That makes the test long and easy to get wrong when a store is added. When a helper starts nothing, the test fails with a NullPointerException inside the shared helper instead of a readable assertion. The two "starts nothing" cases are checked together, so a failure does not show which call was at fault. The action bar test also spells out the full activity package twice. The checks should stay, with clearer failures.

The store test calls each UtilInfos launcher and then passes started() to assertEquals. started() fetches the shadow application's next started activity and calls getDataString() on it at once. If a launcher starts no activity, for example because of a guard that rejects a valid package, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside started(). The trace points at the helper, not at the launcher, and names neither the expected URI nor the call that failed.

The repeated pairs are also noise. The literal "galtetro.liveweather" appears seven times as an argument or as part of an expected URI. The layout, a call on one line and an assertion on the next, means a reader must match each pair by eye. I want one helper that takes the expected data string and the launch as a Runnable. It runs the launch, asserts that an intent was started, with a message naming the expected data, and then compares getDataString(). Each case becomes a single statement, so the launch and its expected target cannot drift apart. A lambda is the lightest way to pass the call. It only needs Runnable from the standard library, and Robolectric already requires a Java 8 level toolchain.

For the negative cases the test now calls launchUrl with "  " and launchMarketLink with null, then makes a single assertNull. That does catch either call starting something, because an intent from either would be queued. But the failure cannot say which input slipped through. A second helper that runs one launch and asserts nothing was started lets each case be checked on its own, which sharpens the test while keeping both inputs.

I considered a table of expected string and Runnable pairs driven by a loop. That would hide which entry failed unless I rebuilt the message myself, and the helper with a message already gives that. I also keep the expected URIs as full literals apart from the package part. A reader should see the exact scheme, path and query that each store receives, and rebuilding them in the test would only mirror the production code. The SlideMe launch URI does not contain the package at all, and the seller and search URIs have no package argument, so those stay whole strings.

The action bar test compares getComponent().getClassName() against "galtetro.liveweather.activity.WorldMeteoActivity" and "galtetro.liveweather.activity.MeteoActivity". A small assertTargets helper that takes the simple class name and the intent removes the repeated package prefix and the long chain. The flag assertion for FLAG_ACTIVITY_REORDER_TO_FRONT stays as it is. The icon test is already three plain asserts and needs no change.

Take launchSamsungLink with "galtetro.liveweather". Today, if it starts an intent whose data is "samsungapps://ProductDetail/galtetro.liveweather", the comparison passes. If it starts nothing, the test throws a NullPointerException from started(). With the new helper the passing case is unchanged. The failing case reports "no activity started for samsungapps://ProductDetail/galtetro.liveweather" through assertNotNull. Now take launchUrl with "  ". Today an intent started by it makes the single assertNull fail with no hint of which of the two calls caused it. With the new helper the assertion fails right after that call, before launchMarketLink with null runs.

Beyond the new helpers and the PACKAGE constant, the only other change is the assertNotNull static import. The old started() helper has no other users in the file, so it can be replaced. Every existing expectation is kept, including the space in the Amazon search string and the flag check. The tests pin down the same data strings, the same component class names and the same absence of started activities. Each negative input is now checked on its own, and a missing intent is reported as an assertion.

@@ -1,6 +1,7 @@
 package galtetro.liveweather.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,32 +20,41 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    private String started() {
-        return shadowOf(context).getNextStartedActivity().getDataString();
+    private static final String PACKAGE = "galtetro.liveweather";
+
+    private void assertStarts(String expectedData, Runnable launch) {
+        launch.run();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started for " + expectedData, started);
+        assertEquals(expectedData, started.getDataString());
+    }
+
+    private void assertStartsNothing(Runnable launch) {
+        launch.run();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    private static void assertTargets(String activity, Intent intent) {
+        assertEquals(PACKAGE + ".activity." + activity, intent.getComponent().getClassName());
     }
 
     @Test
     public void storeAndWebsiteHelpersStartTheirPages() {
-        UtilInfos.launchMarketLink(context, "galtetro.liveweather");
-        assertEquals("http://play.google.com/store/apps/details?id=galtetro.liveweather", started());
-        UtilInfos.launchSamsungLink(context, "galtetro.liveweather");
-        assertEquals("samsungapps://ProductDetail/galtetro.liveweather", started());
-        UtilInfos.launchAmazon(context, "galtetro.liveweather");
-        assertEquals("amzn://apps/android?p=galtetro.liveweather", started());
-        UtilInfos.launchSlideme(context, "galtetro.liveweather");
-        assertEquals("sam://details?bundleId=c57526ea-35cb-11e3-86a3-fa3f4ab5ac40", started());
-        UtilInfos.searchSamsungLink(context);
-        assertEquals("samsungapps://SellerDetail/exampleseller", started());
-        UtilInfos.searchSlideme(context);
-        assertEquals("sam://search?q=pub:sampledev", started());
-        UtilInfos.searchAmazon(context);
-        assertEquals("amzn://apps/android?s=Sample Developer", started());
-        UtilInfos.launchUrl(context, "https://example.com");
-        assertEquals("https://example.com", started());
+        assertStarts("http://play.google.com/store/apps/details?id=" + PACKAGE,
+                () -> UtilInfos.launchMarketLink(context, PACKAGE));
+        assertStarts("samsungapps://ProductDetail/" + PACKAGE,
+                () -> UtilInfos.launchSamsungLink(context, PACKAGE));
+        assertStarts("amzn://apps/android?p=" + PACKAGE,
+                () -> UtilInfos.launchAmazon(context, PACKAGE));
+        assertStarts("sam://details?bundleId=c57526ea-35cb-11e3-86a3-fa3f4ab5ac40",
+                () -> UtilInfos.launchSlideme(context, PACKAGE));
+        assertStarts("samsungapps://SellerDetail/exampleseller", () -> UtilInfos.searchSamsungLink(context));
+        assertStarts("sam://search?q=pub:sampledev", () -> UtilInfos.searchSlideme(context));
+        assertStarts("amzn://apps/android?s=Sample Developer", () -> UtilInfos.searchAmazon(context));
+        assertStarts("https://example.com", () -> UtilInfos.launchUrl(context, "https://example.com"));
 
-        UtilInfos.launchUrl(context, "  ");
-        UtilInfos.launchMarketLink(context, null);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertStartsNothing(() -> UtilInfos.launchUrl(context, "  "));
+        assertStartsNothing(() -> UtilInfos.launchMarketLink(context, null));
     }
 
     @Test
@@ -57,9 +67,8 @@
     @Test
     public void actionBarIntentsBringTheirScreensToFront() {
         Intent world = UtilActionBar.createWorldIntent(context);
-        assertEquals("galtetro.liveweather.activity.WorldMeteoActivity", world.getComponent().getClassName());
+        assertTargets("WorldMeteoActivity", world);
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, world.getFlags());
-        assertEquals("galtetro.liveweather.activity.MeteoActivity",
-                UtilActionBar.createHomeIntent(context).getComponent().getClassName());
+        assertTargets("MeteoActivity", UtilActionBar.createHomeIntent(context));
     }
 }
